While someone types a mention or a hashtag in a post editor, every query the editor raises starts a lookup at once, and every reply fills the suggestion list no matter what has been typed since. A slow reply for an older keyword can replace the right suggestions, and a row reused for another item can receive the previous item's results. Lookups should wait for a short pause in typing, about 300 ms. Only the reply to a row's latest query of that kind should reach its list, so the suggestions match the text.

The editor listener in NewsViewHolder passes each query straight on: onHashtagQuery calls requestHashtags(keyword) and onMentionQuery calls requestUserTags(keyword, userId). Nothing sits between the event and the lookup. The editor probably raises a query for each keystroke inside a mention or hashtag, so a five-letter name likely means about five lookups, most of them for a prefix the user has already typed past by the time an answer exists.

The larger fault is on the reply side. When a mention reply arrives, the Runnable on the UI thread logs and takes getSearchUserList() without asking which keyword it answers. The hashtag Runnable does the same and hands its list to hashTagAdapter.setItems. Whichever reply lands last wins, and network replies carry no promise of arriving in the order the requests went out.

A concrete case: the user types "@jo" and, 100 ms later, "@joh". Under the present lines both queries start a lookup. If the answer for "@joh" returns first and the one for "@jo" second, the row ends up offering matches for "@jo" while the text says "@joh". Nothing corrects this until the user types again.

Row reuse makes the same fault worse. bindMedia stores the new position and moves on to the new item, but a lookup begun for the previous item keeps its hold on this holder. Its reply then fills the suggestions of a row that now shows different text. So whatever I add has to be retired on bind as well as on the next keystroke.

I want two rules per row and per kind of suggestion: a lookup starts only after typing has paused, and a reply counts only if nothing newer has replaced it. Mentions and hashtags need separate state, because a hashtag query says nothing about whether a mention reply is still wanted. That points to a small helper, SuggestionQuery, with two instances in each NewsViewHolder. Writing the same counter and timer code twice inside the holder would invite the two copies to drift apart.

The pause alone is not enough. It thins out the lookups, but a user who stops for half a second and then continues still has two requests in flight, and they can still cross. The reply check alone would fix the order but leave the needless traffic. Together they cover both, and they share one operation: replacing the waiting lookup is also the moment when earlier replies stop being relevant.

For the check I use a counter rather than comparing keywords. Comparing the reply's keyword with the current text would mean working out the current keyword from the editor again, and it would accept an old reply if the user typed away and came back to the same word. With a counter, cancel() raises current, begin() returns the new value, and the reply compares the number it captured through isCurrent. The comparison happens inside run() on the UI thread, which is also where editor events and binding take place, so the counter needs no locking.

Going back to "@jo" and "@joh" under the new lines: the first query raises the counter to 1 and waits. At 100 ms the second one removes the waiting lookup, raises the counter to 2 and waits afresh. At 400 ms it runs, begin() returns 3, and a single lookup goes out for "@joh". Its reply carries 3, matches, and is shown. No lookup for "@jo" is ever sent.

The slower case: the user types "#su", and its lookup starts at 300 ms with number 2. At 500 ms the text becomes "#sun", and schedule raises the counter to 3 immediately. If the "#su" reply arrives at 600 ms, it still carries 2 and returns before touching hashTagAdapter. At 800 ms the "#sun" lookup begins with number 4, and that reply is the one the list gets.

I time the wait with postDelayed and removeCallbacks on the row's own view. A Handler would do the same job, but the view already offers exactly these two calls and belongs to the row whose typing is being timed. The fields can be initialised from itemView because RecyclerView.ViewHolder sets it in its constructor, which runs before the subclass's field initialisers. Three hundred milliseconds is a judgement: long enough to skip most intermediate keystrokes, short enough that the list still seems to follow the typing.

Keywords that lead to no lookup deserve care. requestUserTags returns on null and requestHashtags returns on an empty string, and both keep doing so. But if the user deletes "#a" back to nothing, the reply for "#a" is no longer wanted either. I therefore call begin() ahead of each of those checks, so such a keyword retires earlier replies as well. This assumes the editor sends null when the mention has ended and not alongside a valid keyword for the same keystroke; that still has to be checked in the editor.

The delay belongs in the listener and not in the request methods. requestUserTags and requestHashtags are public and the activity already obtains NewsViewHolder instances from its list, so a direct call keeps its signature and still starts immediately. It also takes over from any lookup waiting for that kind, since begin() cancels it. The user will notice that suggestions start a little later than before, and that results which used to flash up for a passed prefix no longer appear.

In bindMedia I cancel both queries right after the position is stored, before the null check, so even a bind without an item clears the old row's lookups. Doing it at the top matters: if loading the new text raises queries of its own, they come after the cancel and are treated as current. Binding the same item again also drops its lookup, which costs at most one set of suggestions until the next keystroke. A lookup that is waiting when the screen closes may still go out once, which I accept as harmless.

A test should drive the editor listener with a repository that lets replies be released by hand. Two queries inside the pause should yield one lookup, for the second keyword. Two queries with a pause between them, answered in reverse order, should leave the second result in the list. An empty hashtag keyword after a real one should cause the outstanding reply to be ignored, and so should a bindMedia call. One more case should run a mention and a hashtag lookup side by side and confirm that neither retires the other.

@@ -164,7 +164,61 @@
     void onUserTagAdded(String id);
   }
 
+  /**
+   * The newest suggestion lookup of one kind in one editor row. A scheduled lookup starts only
+   * after typing has paused, and a reply counts only while nothing newer has replaced its lookup.
+   * All methods must be called on the UI thread.
+   */
+  private static class SuggestionQuery {
+
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final View view;
+    private Runnable waiting;
+    private int current = 0;
+
+    SuggestionQuery(View view) {
+      this.view = view;
+    }
+
+    /**
+     * Runs the lookup after the typing pause, in place of one that is still waiting.
+     */
+    void schedule(Runnable lookup) {
+      cancel();
+      waiting = lookup;
+      view.postDelayed(lookup, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Starts a lookup now and returns the number its reply has to present to isCurrent.
+     */
+    int begin() {
+      cancel();
+      return current;
+    }
+
+    boolean isCurrent(int query) {
+      return query == current;
+    }
+
+    /**
+     * Drops the waiting lookup and makes the replies to all earlier ones stale.
+     */
+    void cancel() {
+      if (waiting != null) {
+        view.removeCallbacks(waiting);
+        waiting = null;
+      }
+      current++;
+    }
+  }
+
   public class NewsViewHolder extends RecyclerView.ViewHolder {
+
+    // Mentions and hashtags are tracked apart, so a query of one kind never retires the other.
+    private final SuggestionQuery mentionQuery = new SuggestionQuery(itemView);
+    private final SuggestionQuery hashtagQuery = new SuggestionQuery(itemView);
 
     @BindView(R.id.rtedt_news)
     public AREditText etNews;
@@ -251,13 +305,23 @@
         }
 
         @Override
-        public void onHashtagQuery(String keyword) {
-          requestHashtags(keyword);
-        }
-
-        @Override
-        public void onMentionQuery(String keyword) {
-          requestUserTags(keyword, userId);
+        public void onHashtagQuery(final String keyword) {
+          hashtagQuery.schedule(new Runnable() {
+            @Override
+            public void run() {
+              requestHashtags(keyword);
+            }
+          });
+        }
+
+        @Override
+        public void onMentionQuery(final String keyword) {
+          mentionQuery.schedule(new Runnable() {
+            @Override
+            public void run() {
+              requestUserTags(keyword, userId);
+            }
+          });
         }
 
         @Override
@@ -291,6 +355,9 @@
      */
     public void bindMedia(DataRichMedia dataRichMedia, int position) {
       this.position = position;
+      // Lookups made for the item shown here before must not fill this row's suggestions.
+      mentionQuery.cancel();
+      hashtagQuery.cancel();
       if (dataRichMedia == null) {
         return;
       }
@@ -315,7 +382,8 @@
 
     public void requestUserTags(String keyword, String userId) {
       Logger3.logTagged("editor tag keyword", keyword);
-      // A null keyword sends no request.
+      final int query = mentionQuery.begin();
+      // A null keyword sends no request, but replies to earlier keywords are stale from here on.
       if (keyword == null) {
         return;
       }
@@ -336,6 +404,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                    // A newer query or another item has taken over this row
+                    if (!mentionQuery.isCurrent(query)) {
+                      return;
+                    }
                     Logger3.log("editor tag set data");
                     List<SearchUser> searchUsers = searchUserRsp.getSearchUserList();
                     // Drop users that are already tagged
@@ -383,6 +455,8 @@
      * keyword must be non-null; an empty keyword sends no request.
      */
     public void requestHashtags(String keyword) {
+      // Taken before the check, so an empty keyword also makes earlier replies stale.
+      final int query = hashtagQuery.begin();
       if (keyword.isEmpty()) {
         return;
       }
@@ -398,6 +472,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                    // A newer query or another item has taken over this row
+                    if (!hashtagQuery.isCurrent(query)) {
+                      return;
+                    }
                     // This local list shadows the adapter's hashtags field, which stays unchanged.
                     List<HashTag> hashtags = suggestHashtagRsp.getHashTagList();
                     hashTagAdapter.setItems(hashtags);
